The sticker shop grid shows the "free" label only when a category's price is exactly the text "0". If the price column holds a numeric zero written another way, such as "0.0", "00" or "0" with surrounding spaces, the free category gets a formatted number instead of the free label. Every form of zero should show the free label, and real prices should keep their current formatting.

In onBindViewHolder the price is read with cursor.getString on the "price" column. It is then compared to the literal "0" with vPrice.equals("0"). Only an exact match picks the resource string 2131755595. Anything else goes through Utils.thousandFormat. That is a text comparison standing in for a numeric one. The value comes out of a cursor, so its text form depends on how the column was stored. A REAL column holding zero comes back from getString as "0.0". A padded or zero-prefixed value such as " 0" or "00" is also plausible from server data. Each of these reaches thousandFormat and shows as some rendering of zero. The free label does not appear.

The fix is to decide "free" by numeric value and keep the text only as the fast path. I want a small private helper on the adapter. It trims the string and accepts "0" straight away. Otherwise it tries Double.parseDouble and reports free when the result equals zero. A NumberFormatException counts as not free, so unparseable text still goes to thousandFormat exactly as it does now. I considered Integer.parseInt, but it rejects "0.0", which is the most likely variant. I also considered switching on cursor.getType, but that spreads storage details into the bind code, and a string column holding "0.0" would still slip through. Parsing the string we already have covers both cases.

As examples, a price of "0.0" today fails equals("0") and is passed to thousandFormat. With the change it trims to "0.0", parses to 0.0 and shows the free label. A price of "1500" parses to 1500.0, which is not zero, so it still goes to thousandFormat("1500") untouched. The original, untrimmed vPrice is still what gets formatted, so non-free output is byte for byte what it was.

Edge cases need checking. An empty string throws NumberFormatException and is treated as not free, which matches today, since "" never equalled "0". "-0" parses to -0.0, which compares equal to 0, so it becomes free. That seems right for a price. "NaN" parses to NaN, which is never equal to zero, so it stays on the formatting path. A null price still throws, now from trim instead of equals. The contract in the comment already says price must be non-null, and I keep that comment but reword it to describe the numeric check. Nothing else in the adapter depends on the price, and the fragment only constructs the adapter, so callers are unaffected.

A test should feed "0", "0.0", " 0 ", "00" and "-0" and expect the free string in each case. It should feed "1500", "" and a non-numeric value and expect the thousandFormat path. That pins down both the widened free detection and the unchanged behaviour for everything else.

@@ -37,6 +37,20 @@
         targetSize = Math.round(targetSize / 3.0f);
     }
 
+    // A price counts as free when it is numerically zero ("0", "0.0", " 00 "), not only when it is
+    // the exact text "0". Text that is not a number is never free and keeps the formatted path.
+    private boolean isFreePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.equals("0")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any other view type comes from the superclass and is ignored by onBindViewHolder's
@@ -63,9 +77,9 @@
             // Kept on the holder so the tap handler, created once, reports the category currently
             // bound.
             itemViewHolder.stickerId = cursor.getString(cursor.getColumnIndex("stcatid"));
-            // price must be non-null; "0" shows the fixed resource string, and other values go
-            // through Utils.thousandFormat.
-            if(vPrice.equals("0")){
+            // price must be non-null; any numeric zero shows the fixed resource string, and other
+            // values go through Utils.thousandFormat.
+            if(isFreePrice(vPrice)){
                 itemViewHolder.price.setText(context.getString(2131755595));
             }
             else {
